When the connection is gone while a further page is being loaded, the grid the user has already scrolled through is replaced by the no-network panel, and the pull gesture never gets a result. Rows already on screen should stay there, with the gesture reported as failed, so the user can pull again for the same page. A refresh without a connection should still show the panel.

Every outcome, including an empty or unsuccessful first page, should end a waiting gesture exactly once. A request started without any gesture should report its outcome safely too.

The callback checks isNetworkConnected at the top of onStart, onSuccess and onFailue, and in all three the answer to a missing connection is the same pair of lines: onLoadFail(false, 1) and return. Nothing there asks which page was being requested. That is sensible for a first page, where there is nothing better to show, but a load-more request goes through the same check, and by then the adapter normally holds everything the user has loaded so far.

The second problem in those lines is the bare return. It leaves the method before any refreshFinish or loadmoreFinish call, so the layout that started the request is never told that the request is over. The same omission appears in onSuccess for the first page: an empty list calls onLoadFail(false, 3) and sets the active layout to GONE, and an unsuccessful response does the same with type 2. Only onFailue finishes the layout after showing its panel, and its comment says so explicitly.

Take a first page index of 1, a page size of 10 and two pages loaded, so the adapter holds 20 rows and mPageIndex is 3. The user pulls up and the connection is down. Under the present lines onStart calls onLoadFail(false, 1) and returns: the no-network panel takes over from 20 perfectly good rows, and loadmoreFinish is not called. With the new lines onStart calls onNoNetwork, which finds that 3 is not the first page, that mPtrl is visible and that the count is above zero. It calls onLoadFail(true, 0) and then loadmoreFinish(1). The 20 rows stay, mPageIndex is still 3, and the next pull asks for page 3 again.

Now take a refresh whose response parses as unsuccessful. Today mPageIndex is 1, the load-failed panel appears, mPullToRefreshFinish is set to GONE and no finish call is made. After the change the same panel appears and refreshFinish(1) follows. An empty first page behaves likewise, with the no-data panel followed by code 2, which is the code an empty later page already passes.

The obvious small fix is to add the familiar if/else on mPullToRefreshType to each early return. I don't want that. The block is already repeated throughout the callback with only the number changing, and the missing copies are exactly how these paths came to leave a gesture hanging. One finishPull method that picks between refreshFinish and loadmoreFinish makes every path a single call, and a forgotten one is much easier to spot.

Simply calling finish in more places would bring a new fault, though. If onStart finds no connection and ends the gesture, onFailue may well arrive afterwards for the same request and end it again. I can't assume that it does, nor that it doesn't, because that depends on whoever drives IOAuthCallBack. So finishPull has to work on the first call and do nothing on the next, until another gesture begins.

That is why I replace mPullToLoadmore and mPullToRefreshFinish with a single mActivePull. onRefresh and onLoadMore each set it together with mPullToRefreshType, so two separate references add nothing: only the one matching the flag is ever used. finishPull copies the reference, clears the field and then makes the call. Clearing before calling means that even a finish call that somehow leads back into this class sees no gesture waiting.

The empty state also covers requests that no gesture started. Before the first refresh, mPullToRefreshFinish is null and mPullToRefreshType is false, so a successful response reaches mPullToRefreshFinish.refreshFinish(0) on a null reference. ProductLevelListActivity extends this class and calls initList itself, so such a request is not far-fetched, although whether that call reports through mIOAuthCallBack still has to be checked. Since the offline paths would now touch the layout as well, leaving this open would spread the crash to places that are safe today.

I deliberately keep the panel for a first page without a connection. onRefresh has already put mPageIndex back to the first page by then, so keeping, say, 30 rows from three pages would leave the counter at 1, and the next load-more would request page 1 instead of page 4. Solving that means remembering and restoring the counter, which subclasses can also see and change. It is a separate decision, and the task asks for the panel to remain in that case.

The test for rows on screen needs both the adapter count and the visibility of mPtrl. A count alone would be wrong: hidden rows can still sit in the adapter, and a lost connection is no reason to bring them back. If the layout is hidden or the adapter is empty, onNoNetwork shows the panel as now, even on a later page, so the user is not left looking at nothing. The kept case goes through onLoadFail(true, 0) because that call also hides the loading dialog, as the comment beside it in onSuccess points out.

The separate setVisibility(View.GONE) calls on the active layout go away. The layout passed to the gesture methods is probably always mPtrl, and onLoadFail(false, ...) probably hides that one already, which I should confirm while making the change. onFailue hides the layout first and finishes it second today, so finishing a hidden layout is nothing new, and I use that same order for all the failure panels. On success the order stays as it is: finish with 0, then onLoadFail(true, 0).

In onFailue the two finishing blocks, one for the first page and one for later pages, both pass code 1, so they collapse into one call after the page check. The cache fallback keeps its result: a usable copy is shown and the gesture still ends as failed, while a missing or unusable copy gives the load-failed panel. Its comment has to move with the call and cover every outcome. The comment in onStart, which promises the panel whenever there is no connection, also stops being true and needs new wording.

One visible difference follows from ending each gesture once. If a refresh fails and a later request without a gesture succeeds, refreshFinish(0) is no longer called, because the refresh has already been finished with 1. The rows still appear through onLoadFail(true, 0). I think that is right: the gesture really did fail, and the later success belongs to another action.

A test should drive mIOAuthCallBack with a fake network state and a layout that records finish calls. It should pin the offline later page with 20 rows (grid visible, one loadmoreFinish(1), mPageIndex unchanged), the offline refresh (panel visible, one refreshFinish(1)), and onStart followed by onFailue while offline, which must still give a single finish call. It should also cover the empty and unsuccessful first pages with codes 2 and 1, a hidden layout with rows in the adapter, and a success with no gesture before it, which must show the rows without an exception.

@@ -5,7 +5,7 @@
  * gestures lead, after a 500 ms delay, to the subclass's initList. mIOAuthCallBack turns each
  * response into adapter contents, updates the visible panel and finishes the pull layout. The
  * first page's response is also cached through DBModel and shown again when a later first-page
- * request fails.
+ * request fails. A lost connection on a later page leaves the loaded rows on screen.
  */
 package com.android.common.base;
 
@@ -40,13 +40,16 @@
 
 	private LinearLayout mLlLoadFailLayout;
 
-	private PullToRefreshLayout mPullToLoadmore;
-	/**
-	 * False means the last gesture was a refresh, so mPullToRefreshFinish is finished; true means
-	 * load-more, so mPullToLoadmore is finished.
+	/**
+	 * Layout whose pull gesture still waits for a result; null before the first gesture and again
+	 * once finishPull has ended it.
+	 */
+	private PullToRefreshLayout mActivePull;
+	/**
+	 * False means the last gesture was a refresh, so finishPull calls refreshFinish; true means
+	 * load-more, so it calls loadmoreFinish.
 	 */
 	private boolean mPullToRefreshType;
-	private PullToRefreshLayout mPullToRefreshFinish;
 
 	/**
 	 * Next page to request; onRefresh resets it to the application's first page index, and each
@@ -171,14 +174,53 @@
 
 	}
 
+	/**
+	 * Ends the waiting pull gesture, if there is one. Further calls do nothing until the next
+	 * gesture, so a request that reports twice, or one started without a gesture, is harmless.
+	 */
+	// code: 0 = success, 1 = failure, 2 = no data
+	private void finishPull(int code) {
+		if (mActivePull == null) {
+			return;
+		}
+
+		PullToRefreshLayout pullToRefreshLayout = mActivePull;
+		mActivePull = null;
+
+		if (!mPullToRefreshType) {
+			pullToRefreshLayout.refreshFinish(code);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(code);
+		}
+	}
+
+	/**
+	 * Handles a request that meets no connection. A later page keeps the rows on screen, and
+	 * mPageIndex stays as it is, so the next load-more asks for the same page. The first page, or
+	 * a grid that is empty or hidden, gets the no-network panel.
+	 */
+	private void onNoNetwork() {
+		boolean isLaterPage = mPageIndex != mBaseApplication.getFirstPageIndex();
+		boolean hasRowsOnScreen = mPtrl.getVisibility() == View.VISIBLE && mBaseJsonAdapter.getCount() > 0;
+
+		if (isLaterPage && hasRowsOnScreen) {
+			onLoadFail(true, 0);
+		} else {
+			onLoadFail(false, 1);
+		}
+
+		finishPull(1);
+	}
+
 	protected IOAuthCallBack mIOAuthCallBack = new IOAuthCallBack() {
 
 		@Override
 		public void onStart() {
 
-			// With no connection, the no-network panel is shown and the cache is not read.
+			// With no connection, onNoNetwork decides between the loaded rows and the no-network
+			// panel, and the cache is not read.
 			if (!isNetworkConnected()) {
-				onLoadFail(false, 1);
+				onNoNetwork();
 				return;
 			}
 
@@ -216,7 +258,7 @@
 		public void onSuccess(String json) {
 
 			if (!isNetworkConnected()) {
-				onLoadFail(false, 1);
+				onNoNetwork();
 				return;
 			}
 			DBModel readDb = DBModel.get(dbModelName());
@@ -236,11 +278,7 @@
 
 					mPageIndex++;
 
-					if (!mPullToRefreshType) {
-						mPullToRefreshFinish.refreshFinish(0);
-					} else {
-						mPullToLoadmore.loadmoreFinish(0);
-					}
+					finishPull(0);
 
 					onLoadFail(true, 0);
 					// The return skips the hideOnLoadingDialog call at the end, but
@@ -266,55 +304,27 @@
 					mPageIndex++;
 					mBaseJsonAdapter.notifyDataSetChanged();
 
-					if (!mPullToRefreshType) {
-						mPullToRefreshFinish.refreshFinish(0);
-					} else {
-						mPullToLoadmore.loadmoreFinish(0);
-					}
+					finishPull(0);
 
 					onLoadFail(true, 0);
 				} else {
-					// An empty first page shows the no-data panel and hides the active pull
-					// layout. An empty later page finishes the pull with code 2.
+					// An empty first page shows the no-data panel; an empty later page leaves the
+					// grid alone. Both finish the pull with code 2.
 					if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
 						onLoadFail(false, 3);
-
-						if (!mPullToRefreshType) {
-							mPullToRefreshFinish.setVisibility(View.GONE);
-						} else {
-							mPullToLoadmore.setVisibility(View.GONE);
-						}
-
-					} else {
-						if (!mPullToRefreshType) {
-							mPullToRefreshFinish.refreshFinish(2);
-						} else {
-							mPullToLoadmore.loadmoreFinish(2);
-						}
 					}
+					finishPull(2);
 
 				}
 
 			} else {
 
 				// If the response is not a success, the first page shows the load-failed panel,
-				// while a later page finishes the pull with code 1.
+				// while a later page leaves the grid alone. Both finish the pull with code 1.
 				if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
 					onLoadFail(false, 2);
-					if (!mPullToRefreshType) {
-						mPullToRefreshFinish.setVisibility(View.GONE);
-					} else {
-						mPullToLoadmore.setVisibility(View.GONE);
-					}
-
-				} else {
-					if (!mPullToRefreshType) {
-						mPullToRefreshFinish.refreshFinish(1);
-					} else {
-						mPullToLoadmore.loadmoreFinish(1);
-					}
-
 				}
+				finishPull(1);
 
 			}
 
@@ -326,7 +336,7 @@
 		public void onFailue(String json) {
 
 			if (!isNetworkConnected()) {
-				onLoadFail(false, 1);
+				onNoNetwork();
 				return;
 			}
 
@@ -351,37 +361,15 @@
 						onLoadFail(true, 0);
 					} else {
 						onLoadFail(false, 2);
-						if (!mPullToRefreshType) {
-							mPullToRefreshFinish.setVisibility(View.GONE);
-						} else {
-							mPullToLoadmore.setVisibility(View.GONE);
-						}
-
 					}
 				} else {
 					onLoadFail(false, 2);
-					if (!mPullToRefreshType) {
-						mPullToRefreshFinish.setVisibility(View.GONE);
-					} else {
-						mPullToLoadmore.setVisibility(View.GONE);
-					}
 				}
-
-				// Runs after either outcome above, so the active pull layout always finishes with
-				// code 1, even when the cache was shown.
-				if (!mPullToRefreshType) {
-					mPullToRefreshFinish.refreshFinish(1);
-				} else {
-					mPullToLoadmore.loadmoreFinish(1);
-				}
-
-			} else {
-				if (!mPullToRefreshType) {
-					mPullToRefreshFinish.refreshFinish(1);
-				} else {
-					mPullToLoadmore.loadmoreFinish(1);
-				}
-			}
+			}
+
+			// Runs after every outcome above, so a waiting pull always finishes with code 1, even
+			// when the cache was shown.
+			finishPull(1);
 
 			UIHelper.hideOnLoadingDialog();
 		}
@@ -414,7 +402,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshType = false;
-		mPullToRefreshFinish = pullToRefreshLayout;
+		mActivePull = pullToRefreshLayout;
 		// A refresh always restarts at the first page; onLoadMore leaves mPageIndex as the last
 		// success set it.
 		mPageIndex = mBaseApplication.getFirstPageIndex();
@@ -432,7 +420,7 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
 		mPullToRefreshType = true;
-		mPullToLoadmore = pullToRefreshLayout;
+		mActivePull = pullToRefreshLayout;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
